The sticker strip adapter repeats itself in a few places, and the repetition makes it hard to change. Item layout params are built both when an item is created and again on every bind. The margin rules sit inline in the bind method. The sticker is looked up from the array twice per bind. The dimension lookups each fetch the environment again. The idle-time selection logic is buried inside the click handler. I want one place that decides an item's size and margins, and a click handler that reads plainly. Layout, selection, tags and click order must behave exactly as they do now.

The adapter builds a fresh square item in `createItem`. It gives the item `new RecyclerView.LayoutParams(itemSize, itemSize)` and shares the adapter itself as the click listener. On every bind it builds a second `RecyclerView.LayoutParams(itemSize, itemSize)` and fills in the margins inline. It sets `topMargin` and calls `RtlUtils.setMarginStart` with `edgeMargin`. For the item at `getItemCount() - 1` it also calls `RtlUtils.setMarginEnd`, and for every other item it sets `lp.rightMargin = 0`. So the square size appears in two places, and the margin policy is scattered through the middle of a method that also sets tags and starts an icon load.

That split is the weakness I want to remove. If someone changes the item size or the margin rules, they have to find both constructions and keep them in step. A reader of `bindItem` also has to untangle three separate jobs: tagging the view, loading the icon, and sizing the item. The sizing rule only depends on one fact about the position, which is whether it is the last one. That makes it a natural thing to pull out as a helper that takes a boolean and returns finished params.

I will give the adapter one private method that builds the params for an item. It creates the square params, applies the top margin and the start margin, and then either sets the end margin or clears `rightMargin`, depending on the flag. `bindItem` passes `position == getItemCount() - 1`. `createItem` passes `false`, so both construction sites go through the same code.

I keep the `else` branch that zeroes `rightMargin` exactly as it is. On a freshly constructed params object it looks redundant, but I cannot be sure what `RtlUtils.setMarginStart` writes in a right-to-left layout on older platform levels. It probably sets `rightMargin` there, in which case the `else` branch is what actually shapes non-last items. Moving the branch into the helper unchanged keeps whatever that combination does today.

One difference between the two sites needs thought. `createItem` used to attach size-only params, and now it attaches params that also carry the top and start margins. I think this is harmless. RecyclerView always binds a holder before it adds the view and lays it out, and `bindItem` replaces the params on every bind. So the params set at creation are never the ones used for layout. They only keep the view from having no params between inflation and the first bind. The visible result after binding is the same as before.

Here is a worked example using the numbers from the existing comments. Suppose the bottom menu height is 60 and the item size is 40. Then `topMargin` is (60 - 40) / 2 = 10. With four stickers, `getItemCount()` is 4. Today, binding index 3 produces params of 40 by 40 with top margin 10, the start margin, and the end margin. Indexes 0 to 2 get 40 by 40, top margin 10, the start margin, and `rightMargin` set to 0. After the refactor, index 3 calls the helper with `true` and indexes 0 to 2 call it with `false`, so they get the same four params. With a single sticker, index 0 is also the last index and gets both margins, which matches the current behaviour.

In `bindItem` I will read `stickers[position]` once into a local and use it for both the `R.id.sticker` tag and the Glide load. The order stays the same: both tags are set first, then the icon load with `DiskCacheStrategy.RESULT` starts, then the params are applied. The `R.id.position` tag still holds the boxed position, because `onClick` reads it back.

The adapter constructor calls `AppEnvironment.getInstance()` three times in a row. I will fetch it once into a local and read the three dimensions from that. `AppEnvironment` is probably a process-wide singleton, so every call returns the same object and the values do not change. The top margin is still computed from the freshly assigned `itemSize` with integer division, so an odd difference still rounds down as the comment says. I also considered collapsing the three view constructors into a chain. I am not doing it: chaining would change which superclass constructor runs, and `AnimatorMenuLayout` may do different work in each one.

`onClick` currently builds an anonymous `MainQueue.IdleTask` inline, and then forwards the view to the caller's listener. I will move the queuing into a small private method that takes the clicked view. `onClick` becomes two clear steps: queue the selection, then notify the listener. The order has to stay that way because the header comment and the current code both promise it. The listener still receives the same view, which carries the `R.id.sticker` tag it reads. The caller in the sticker menu passes an anonymous listener to `setStickerArray`, and nothing about that path changes.

Inside the extracted method, the idle task still reads the position tag, unboxes it, skips `-1`, and calls `StickerAdapter.this.select(position, v)`. It still returns `false`, so the task runs once. I keep the explicit `StickerAdapter.this` qualifier. `MainQueue.IdleTask` may have a `select` method of its own, which is probably not the case, but an unqualified call would silently bind to it if it existed. The `-1` check can hardly trigger, since `bindItem` only ever stores indexes from 0 upward. Even so, removing it is not required for this cleanup, so it stays.

Nothing public moves. `createItem`, `bindItem`, `setClickListener` and `setStickers` keep their signatures. `StickerItemHolder` and `setStickerArray` are untouched, so anything that subclasses or calls the adapter still compiles. The new methods are private, and no new imports are needed because `RecyclerView`, `RtlUtils` and `MainQueue` are already imported.

Edge cases are mostly about the last-item test. An empty sticker array gives `getItemCount()` of 0, so nothing is bound and the helper is never called with a position. A recycled view that moves from the last slot to a middle slot gets brand-new params from the helper, so its end margin cannot linger. That guarantee held before because of the per-bind construction, and it still holds. The right-to-left path is unchanged because the same `RtlUtils` calls run in the same order.

A test should pin down the margins for the first, a middle and the last position in a four-item adapter. The last item should carry the end margin and the others should not. Every item should be `itemSize` square with the computed top margin. Item 0 with a single sticker should carry both margins. A separate check should confirm that a click invokes the caller's listener with the clicked view after the idle task has been queued. It should also confirm that, once the idle task runs, `select` receives the position stored by `bindItem`.

@@ -104,11 +104,12 @@
 
         public StickerAdapter(Context context) {
             this.context = context;
-            this.itemSize = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.text_menu_item_size);
-            this.edgeMargin = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.filter_menu_other_margin);
+            AppEnvironment environment = AppEnvironment.getInstance();
+            this.itemSize = environment.getDimensionPixelSize(R.dimen.text_menu_item_size);
+            this.edgeMargin = environment.getDimensionPixelSize(R.dimen.filter_menu_other_margin);
             // Centres items vertically in the bottom menu height, for example (60 - 40) / 2 = 10
             // px; an odd difference rounds down.
-            this.topMargin = (AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_bottom_height) - itemSize) / 2;
+            this.topMargin = (environment.getDimensionPixelSize(R.dimen.edit_bottom_menu_bottom_height) - itemSize) / 2;
         }
 
         @Override
@@ -128,31 +129,41 @@
             imageView.setOnClickListener(this);
             imageView.setBackgroundResource(R.drawable.white_round);
             StickerItemHolder holder = new StickerItemHolder(imageView);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+            // Placeholder params until the first bind, which replaces them for the real position.
+            imageView.setLayoutParams(createItemParams(false));
             return holder;
         }
 
         public void bindItem(StickerItemHolder holder, int position) {
+            StickMenu.Sticker sticker = stickers[position];
             // The sticker tag is for the caller's listener. The position tag is read back in
             // onClick to drive selection.
-            holder.itemView.setTag(R.id.sticker, stickers[position]);
+            holder.itemView.setTag(R.id.sticker, sticker);
             holder.itemView.setTag(R.id.position, position);
             // Loads the sticker's icon; the disk cache keeps the decoded, resized result.
-            Glide.with(context).load(stickers[position].getIcon())
+            Glide.with(context).load(sticker.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.imageView);
             // New params each bind, so margins from another slot never stay on a recycled view.
+            holder.itemView.setLayoutParams(createItemParams(position == getItemCount() - 1));
+        }
+
+        /**
+         * Builds the square params for one item, with the top and start margins, and the end
+         * margin only when the item is the last sticker.
+         */
+        private RecyclerView.LayoutParams createItemParams(boolean last) {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, itemSize);
             lp.topMargin = topMargin;
             RtlUtils.setMarginStart(lp, edgeMargin);
             // Only the last sticker adds an end margin; with 4 stickers, index 3 gets it and
             // indexes 0 to 2 only have the start margin.
-            if (position == getItemCount() - 1) {
+            if (last) {
                 RtlUtils.setMarginEnd(lp, edgeMargin);
             } else {
                 lp.rightMargin = 0;
             }
-            holder.itemView.setLayoutParams(lp);
+            return lp;
         }
 
         @Override
@@ -168,7 +179,17 @@
 
         @Override
         public void onClick(final View v) {
-            // Update the selection once the main thread is idle
+            // Queue the selection first, then hand the view to the caller's listener.
+            selectWhenIdle(v);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+
+        /**
+         * Updates the selection for the clicked item once the main thread is idle.
+         */
+        private void selectWhenIdle(final View v) {
             MainQueue.addIdleTask(new MainQueue.IdleTask() {
                 @Override
                 protected boolean onIdle() {
@@ -182,9 +203,6 @@
                     return false;
                 }
             });
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
         }
 
         public void setStickers(StickMenu.Sticker[] stickers) {
